The book screen tests open their screens in many places, and almost every one spells out the same sequence: build the activity, run it through setup, take the instance, then run the main looper for 100 ms so posted loads finish. The related-albums screen's Intent with its track id is also written out twice. Each copy is a chance to forget the idle step or give it a different wait, which would quietly change what a test observes. Screens should be opened one consistent way, with the same 100 ms wait and the same extras, while every test keeps checking what it checks today.

Nearly every test in this class starts with a screen, and the way a screen is started is written out by hand each time. The pattern is always Robolectric.buildActivity with a class and sometimes an Intent, then setup(), then get(), and then a separate idle(100) on the next line. The three helpers startList, startDetail and startHistoryPlayer already wrap this for their own screens. Inline copies remain for the category screen, for the player built from the detail screen's started Intent, for the player built from the history screen's Intent, for the related-albums screen (twice), and for the history screen (three times).

The trouble is not just length. The idle(100) after setup is what lets the posted loads land before the test reads anything, and it lives on a line of its own. A new test that copies the build line and forgets the idle, or waits a different number of milliseconds, would read a half-loaded screen. Some of these waits carry a comment explaining why they are there and others do not, so the reason for the wait is spread around instead of stated once.

The related-albums screen shows a second kind of repetition. Both relatedAlbumsPageToTheirEnd and the unknown-ids test build new Intent(App.getInstance(), BookRecommendListActivity.class) and put a "trackId" extra on it, differing only in the id, "101001" in one and "999001" in the other. That is the same shape as startList taking a category id and startHistoryPlayer taking a track id, so it belongs beside them as a helper that takes the track id.

I want one generic helper that takes the activity class and an Intent, builds, sets up, gets the instance, runs the looper for 100 ms and returns the typed activity. Robolectric.buildActivity is declared with a type parameter bounded by Activity, so the helper can carry the same bound and return T, and callers keep their concrete types: BookPlayActivity stays BookPlayActivity, PlayHistoryActivity stays PlayHistoryActivity. That bound needs android.app.Activity imported, which the file does not import today.

Two screens, the category grid and the history screen, are opened without an Intent. Robolectric's single-argument buildActivity probably just delegates to the two-argument form with a null Intent, which is how it supplies its default launch Intent. So a one-argument overload of the helper can pass null to the two-argument one and get exactly the Intent the tests get today, rather than me constructing an Intent myself that might differ from Robolectric's default in some detail.

I considered folding the wait length into a parameter, but every one of these sites waits exactly 100 ms after setup, so a parameter would only invite drift. I also considered turning the ActivityController use in the player test into the helper; that one keeps the controller so it can later call pause().stop().destroy() on it, which the helper's returned instance cannot do, so it stays as it is.

With the generic helper in place, startList, startDetail and startHistoryPlayer shrink to a single return each, passing the same Intents they build now: startList still puts "categoryId", startDetail still puts "Album" with the JSON, and startHistoryPlayer still puts "albumId" "101", "isFrom" 1 and "historyTrackId". Each one previously built, set up, idled 100 ms and returned; now the helper does the same steps in the same order, so the returned activity is in the same state.

Take relatedAlbumsPageToTheirEnd as one example. Today it builds BookRecommendListActivity with an Intent carrying trackId "101001", sets it up, gets it, then idles 100 ms, and the list is read afterwards. With the new helper, the call with "101001" builds the identical Intent, runs setup, and idles 100 ms before returning, so the next line, which finds list_recycler and asserts ten rows, runs against the same state. In the unknown-ids test, the call with "999001" gives the same screen the test currently builds, assigned to a BaseActivity variable as before, and the error status assertion follows unchanged.

A second example is the player built from the detail screen. Today it passes shadowOf(detail).getNextStartedActivity() into buildActivity and idles 100 ms on the next line. The helper receives that same Intent and idles the same 100 ms before the track name is read, so "三国演义 第3回" is still expected after the same steps. Note that getNextStartedActivity is still evaluated once, as an argument, so the started-activity queue is consumed exactly as before.

The comment in the category test explains that categories arrive through posted work and that the looper runs for 100 ms before the grid is read. Once the idle lives inside the helper, that comment would describe a line that is gone, so I reword it to say that opening the screen runs the looper for those 100 ms. The helper itself gets a short doc comment saying it runs the looper for 100 ms after setup so posted loads have finished, which is the one place that reason now needs to live.

Edge cases: the three history-screen sites differ in the variable type, PlayHistoryActivity twice and BaseActivity once; the generic return covers both since PlayHistoryActivity must already be assignable to BaseActivity for the current code to compile. No assertion is dropped or loosened; only the statements that open screens change, and every later idle, tap and assertion in the tests stays where it is.

The test suite itself pins this down: each test already asserts on the state that depends on the 100 ms wait having run, such as the four category headers, the ten related albums, the single history row and the player's track names. If the helper skipped the wait or used the wrong Intent, those assertions would fail, so running the class unchanged in its expectations is the check that the refactor keeps behaviour.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,10 +85,9 @@
 
     @Test
     public void categoriesAreGroupedUnderTheFourHeadersAndATapOpensTheAlbumList() {
-        BookCategoryActivity act = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
-        // Categories arrive through posted work, so the looper runs for 100 ms before the grid is
-        // read.
-        idle(100);
+        // Categories arrive through posted work; opening the screen runs the looper for 100 ms, so
+        // the grid is filled by the time it is read.
+        BookCategoryActivity act = open(BookCategoryActivity.class);
         RecyclerView grid = act.findViewById(R.id.list_recycler);
         List<String> rows = new ArrayList<>();
         for (Object o : adapter(grid).getData()) {
@@ -237,8 +237,7 @@
         tap(episodes, 2);
         idle(700);
         // The player is built from the Intent the detail screen started.
-        BookPlayActivity act = Robolectric.buildActivity(BookPlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        idle(100);
+        BookPlayActivity act = open(BookPlayActivity.class, shadowOf(detail).getNextStartedActivity());
         ImageButton playPause = act.findViewById(R.id.play_or_pause);
         assertEquals("三国演义 第3回", text(act.getWindow().getDecorView(), R.id.tv_track_name));
         // The pause icon shows while the player is playing.
@@ -309,8 +308,7 @@
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
         assertTrue(act.isFinishing());
-        PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        idle(100);
+        PlayHistoryActivity history = open(PlayHistoryActivity.class);
         PlayHistory record = (PlayHistory) adapter(history.findViewById(R.id.recycler_history)).getItem(0);
         assertEquals(101021, record.getHistoryAlbum().getTrackId());
     }
@@ -319,9 +317,7 @@
     public void relatedAlbumsPageToTheirEnd() {
         // Related albums for track 101001 load ten at first; scrolling to position 10 fetches the
         // eleventh and last, and then the footer reads no more data.
-        BookRecommendListActivity act = Robolectric.buildActivity(BookRecommendListActivity.class,
-                new Intent(App.getInstance(), BookRecommendListActivity.class).putExtra("trackId", "101001")).setup().get();
-        idle(100);
+        BookRecommendListActivity act = startRelated("101001");
         RecyclerView list = act.findViewById(R.id.list_recycler);
         assertEquals(10, adapter(list).getData().size());
         assertEquals(MultipleStatusView.STATUS_CONTENT, act.getViewStatus());
@@ -339,8 +335,7 @@
         upload("101", "101021", "1");
         upload("201", "201002", "2");
         idle(100);
-        PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        idle(100);
+        PlayHistoryActivity history = open(PlayHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_history);
         assertEquals(1, adapter(list).getData().size());
         assertEquals("三国演义 第21回", text(list.getChildAt(0), R.id.tv_book_chapter));
@@ -356,8 +351,7 @@
         assertEquals("101021", intent.getStringExtra("historyTrackId"));
         assertEquals(1, intent.getIntExtra("isFrom", 0));
 
-        BookPlayActivity player = Robolectric.buildActivity(BookPlayActivity.class, intent).setup().get();
-        idle(100);
+        BookPlayActivity player = open(BookPlayActivity.class, intent);
         assertEquals("三国演义 第21回", text(player.getWindow().getDecorView(), R.id.tv_track_name));
         RecyclerView chapters = player.findViewById(R.id.recycler_chapter);
         // Previous at the first of page 3 fetches page 2 and plays its last episode.
@@ -441,13 +435,10 @@
         BookDetailActivity detail = startDetail("{\"id\":999}");
         assertEquals(MultipleStatusView.STATUS_ERROR, ((MultipleStatusView) episodes(detail).getParent()).getViewStatus());
 
-        BaseActivity related = Robolectric.buildActivity(BookRecommendListActivity.class,
-                new Intent(App.getInstance(), BookRecommendListActivity.class).putExtra("trackId", "999001")).setup().get();
-        idle(100);
+        BaseActivity related = startRelated("999001");
         assertEquals(MultipleStatusView.STATUS_ERROR, related.getViewStatus());
 
-        BaseActivity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        idle(100);
+        BaseActivity history = open(PlayHistoryActivity.class);
         // No history was uploaded in this test, so the history screen shows its empty view.
         assertEquals(MultipleStatusView.STATUS_EMPTY, history.getViewStatus());
 
@@ -461,25 +452,40 @@
 
     // ---- helpers ----
 
+    /**
+     * Builds the screen from the Intent, takes it through setup and runs the looper for 100 ms, so
+     * its posted loads have finished when it is returned.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T act = Robolectric.buildActivity(type, intent).setup().get();
+        idle(100);
+        return act;
+    }
+
+    /** Opens the screen with the Intent Robolectric gives it by default. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
     private static BookListActivity startList(String categoryId) {
-        BookListActivity act = Robolectric.buildActivity(BookListActivity.class,
-                new Intent(App.getInstance(), BookListActivity.class).putExtra("categoryId", categoryId)).setup().get();
-        idle(100);
-        return act;
+        return open(BookListActivity.class,
+                new Intent(App.getInstance(), BookListActivity.class).putExtra("categoryId", categoryId));
     }
 
     private static BookDetailActivity startDetail(String albumJson) {
-        BookDetailActivity act = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(App.getInstance(), BookDetailActivity.class).putExtra("Album", albumJson)).setup().get();
-        idle(100);
-        return act;
+        return open(BookDetailActivity.class,
+                new Intent(App.getInstance(), BookDetailActivity.class).putExtra("Album", albumJson));
     }
 
     private static BookPlayActivity startHistoryPlayer(String trackId) {
-        BookPlayActivity act = Robolectric.buildActivity(BookPlayActivity.class, new Intent(App.getInstance(), BookPlayActivity.class)
-                .putExtra("albumId", "101").putExtra("isFrom", 1).putExtra("historyTrackId", trackId)).setup().get();
-        idle(100);
-        return act;
+        return open(BookPlayActivity.class, new Intent(App.getInstance(), BookPlayActivity.class)
+                .putExtra("albumId", "101").putExtra("isFrom", 1).putExtra("historyTrackId", trackId));
+    }
+
+    /** Opens the related albums screen for the track with this id. */
+    private static BookRecommendListActivity startRelated(String trackId) {
+        return open(BookRecommendListActivity.class,
+                new Intent(App.getInstance(), BookRecommendListActivity.class).putExtra("trackId", trackId));
     }
 
     /** Opens the detail page's episodes tab and returns its list. */
